The review chameleon helper hands out a view type for each page session and element name, but the mapping only works one way. Code that holds just the number, as a list does when it has to create a holder for a view type, cannot ask which element it stands for or get a template requester for it. Please make both answerable from the view type alone, with null for a number the helper does not currently know. Numbers already handed out must stay as they are, and a destroyed page's numbers should stop resolving.

The view-type registry is a single map from a string key to a number. The key is the page session id concatenated with the element name, and a new key gets CML_VIEW_TYPE_BASE plus the next offset. That answers which number an element has. It does not answer the opposite question, which is the natural one when a list asks for a holder and passes only an int. The provider on the other side probably has to remember the pairing itself or search its own data for a matching section, although the helper is the one that assigned the number.

Searching the existing map by value is the first idea the code suggests, and I reject it. It would find a key, not an element name, and the key joins session id and name with nothing in between. From "s1review_item_card" alone there is no sure way to say where the session ends. Adding a separator would change the key format just to parse it again, and each lookup would still walk every entry. A second map from view type to the bare element name is direct and leaves the existing keys alone.

On a fresh registry, session "s1" with "review_item_card" gets 10000, and the only trace kept today is the entry from "s1review_item_card" to 10000. With the reverse map the same call still returns 10000 and also records 10000 against "review_item_card", so asking about 10000 gives that name back. The same element under session "s2" gets 10001, which resolves to the same name. Asking about 0, the value of an ordinary non-template type, gives null because assigned numbers start at 10000.

The order of the two writes matters a little. I record the name before the number is published in the forward map, so another thread that finds the number there can already resolve it. If two threads race on the same new key, each takes its own offset and both numbers point to the same name, so either one resolves properly. The number that loses the forward slot would keep its small reverse entry after the page goes away. That seems acceptable, since view types are probably requested from the main thread, and closing that race is a separate matter.

A null element name needs care. ConcurrentHashMap rejects null values, so recording blindly would throw in a method that today simply hands out a number. I therefore skip the reverse entry when the name is null. The caller still gets its number, and looking that number up returns null, which is an honest answer because there is no element behind it.

Cleanup has to follow the forward map, or a process-wide singleton would collect names for every page ever opened. The loop over the key set already removes each key that contains the session id. That removal returns the number that was stored, so I use it to drop the reverse entry in the same step. Both maps then forget the same keys under the same condition, and I leave the matching rule itself untouched. After the "s1" page is destroyed, 10000 resolves to null while 10001 for "s2" still answers.

For the requester I build on the existing lookup by element name, so the locator is made in one place with the same domain. That domain comes from the page context stored at the moment of the call, not from the session the number belonged to, and I say so in the comment because it could surprise someone with two pages open. A known number also needs a stored context, just as a known name does today. Nothing changes for ReviewPresenter or ReviewSectionProvider, which call obtainChameleon with a domain and a page context.

A test should pin down that a number resolves to the name it was requested with, that repeating the request returns the same number, and that two sessions sharing an element get different numbers with one name. It should also cover 0 and a null element name giving null, and that destroying one page clears only its own numbers. The destroy case needs an activity with a cached instance, so it is probably the most awkward to set up.

@@ -59,6 +59,13 @@
     private Map<String, Integer> elementViewTypeMap = new ConcurrentHashMap<>();
 
     /**
+     * Reverse of elementViewTypeMap: maps an assigned view type to the bare element name, which
+     * cannot be cut back out of the concatenated key. Entries are dropped together with the
+     * matching elementViewTypeMap keys.
+     */
+    private Map<Integer, String> viewTypeElementMap = new ConcurrentHashMap<>();
+
+    /**
      * Offset added to CML_VIEW_TYPE_BASE for the next new key; being atomic, concurrent callers
      * each get a distinct number.
      */
@@ -103,9 +110,26 @@
             // 10002. An existing key keeps its number. Numbers are never reused, even after
             // ON_DESTROY removes keys.
             viewType = CML_VIEW_TYPE_BASE + nextViewTypeOffset.getAndIncrement();
+            // Recorded before the number is published, so a view type found in elementViewTypeMap
+            // can always be resolved. A null element name leaves nothing to record.
+            if (elementName != null) {
+                viewTypeElementMap.put(viewType, elementName);
+            }
             elementViewTypeMap.put(viewTypeKey, viewType);
         }
         return viewType;
+    }
+
+    /**
+     * Get the element name a view type was handed out for by obtainChameleonViewType.
+     *
+     * @param viewType view type, e.g. the one a list passes when it creates a view holder
+     * @return element name, or null if the view type was never assigned, was assigned for a null
+     * element name, or belonged to a page session that has been destroyed
+     */
+    @Nullable
+    public String getElementNameByViewType(int viewType) {
+        return viewTypeElementMap.get(viewType);
     }
 
     /**
@@ -154,7 +178,10 @@
 
                         for (String key : keySet) {
                             if (!TextUtils.isEmpty(key) && key.contains(sessionId)) {
-                                elementViewTypeMap.remove(key);
+                                Integer removedViewType = elementViewTypeMap.remove(key);
+                                if (removedViewType != null) {
+                                    viewTypeElementMap.remove(removedViewType);
+                                }
                             }
                         }
                     }
@@ -244,6 +271,19 @@
         return new CMLTemplateRequester(locator, null) ;
     }
 
+    /**
+     * Get the template requester for a view type handed out by obtainChameleonViewType. The domain
+     * is that of the page context stored now, not of the session the view type was assigned for.
+     *
+     * @param viewType assigned view type
+     * @return template requester, or null if the view type has no known element name
+     */
+    @Nullable
+    public CMLTemplateRequester getTemplateRequesterByViewType(int viewType) {
+        // An unknown view type gives a null name, for which getTemplateRequester returns null.
+        return getTemplateRequester(getElementNameByViewType(viewType));
+    }
+
     @Nullable
     public Chameleon obtainChameleon() {
         // Uses the stored page context's domain as namespace, so it reuses the instance made for
